The exit routine of the splash screen builds, fills and starts an Intent twice, once for the first-login path and once for the normal path. The copies differ only in the target activity. All of this sits inside an `if (!isjump)` block. It should read as one decision about where to go, followed by one launch. The next change to the hand-off then can't update one branch and miss the other.

Today `jumpto` wraps its whole body in `if (!isjump)`, sets the flag, and then branches on `PreferenceHelper.getBoolean("ISFIRSTLOGIN", true)`. Each branch creates its own `Intent`, calls `putExtras(mBundle)` and `startActivity`. The first branch also calls `createDeviceID` first. Only the `.class` literal differs between the two copies. `finish()` follows both. The duplication is small, but it is the kind that drifts. If someone later adds a flag, an extra or a transition to the launch, they have to do it twice. A branch that forgets `putExtras` would silently drop the "startpage" entry that the image tap puts into `mBundle`.

I want the method to say what it does: pick a destination, then hand off. So the guard becomes an early return, `if (isjump) return;`, which removes one level of nesting. A `Class<?>` local takes `LaunchActivity.class` or `MainActivity.class`, and the first-login branch still runs `createDeviceID` before anything else happens. After the branch, a single `Intent` is built with `putExtras(mBundle)` and started, and then `finish()` runs. I considered a ternary for the target. I rejected it because the first-login path has the side effect of creating the device ID, and hiding that inside a conditional expression would make it easy to overlook. A plain if/else that only assigns the target keeps the side effect visible. It also keeps the existing comment about the defaulting preference next to the check it describes.

Behaviour must not change. With the preference missing, the default `true` still leads to `createDeviceID`, and then `LaunchActivity` is started with `mBundle`. With `ISFIRSTLOGIN` stored as false, `MainActivity` is started with the same bundle. Take a tap on the image after a start page has been found. `mBundle` already holds "startpage" when `jumpto` runs, and the single `putExtras` call carries it to whichever activity is chosen, exactly as both copies do now. When a second trigger arrives, say the countdown reaching 0 after the skip button was pressed, it used to fall through the false `if` and do nothing. It now returns at the top and still does nothing. The order of operations is the same: device ID, then intent, then start, then finish. `isjump` is still set before any of them, so the field comment stays true.

Nothing outside the method changes. `jumpto` is private. The activity is started elsewhere by class name through `setClassName`, which this doesn't touch, and no new imports are needed because `Intent` and both activity classes are already referenced.

A test should pin down both destinations. With the preference unset, the next started activity is `LaunchActivity`. With it set to false, the next started activity is `MainActivity`. In both cases the splash screen is finishing. A third case should tap the image after a stubbed start page is found and check that the started intent carries the "startpage" extra. A repeated trigger should not start a second activity.

@@ -208,23 +208,24 @@
     }
 
     private void jumpto() {
-        if (!isjump) {
-            isjump = true;
-            // When the preference is missing it defaults to true, so a fresh install goes to
-            // LaunchActivity and first creates a device ID. Later starts go to MainActivity. Both
-            // carry mBundle.
-            if (PreferenceHelper.getBoolean("ISFIRSTLOGIN", true)) {
-                new DeviceIDHelper(StartPageActivity.this).createDeviceID();
-                Intent intent = new Intent(StartPageActivity.this, LaunchActivity.class);
-                intent.putExtras(mBundle);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(StartPageActivity.this, MainActivity.class);
-                intent.putExtras(mBundle);
-                startActivity(intent);
-            }
-            finish();
-        }
+        if (isjump) {
+            return;
+        }
+        isjump = true;
+        // When the preference is missing it defaults to true, so a fresh install goes to
+        // LaunchActivity and first creates a device ID. Later starts go to MainActivity. Both
+        // carry mBundle.
+        Class<?> target;
+        if (PreferenceHelper.getBoolean("ISFIRSTLOGIN", true)) {
+            new DeviceIDHelper(StartPageActivity.this).createDeviceID();
+            target = LaunchActivity.class;
+        } else {
+            target = MainActivity.class;
+        }
+        Intent intent = new Intent(StartPageActivity.this, target);
+        intent.putExtras(mBundle);
+        startActivity(intent);
+        finish();
     }
 
     @Override
